Page requests whose URL carries a fragment lose their body. The injected script appends the request id to the end of the URL. When that URL has a "#" part, the id lands inside the fragment, which never reaches the engine, so the body is never matched and stays in the map. A page that passes a URL object rather than a string to XMLHttpRequest.open is worse off: the wrapper throws and the request is never made. The id should reach the engine's request callback for any URL that open accepts, so the body arrives with its request.

The wrapper that the page runs replaces XMLHttpRequest.prototype.open. It builds an id from the time and a counter. It then rewrites the URL argument by appending either "?" or "&", followed by the ajaxRequestId parameter and the id. Later, shouldInterceptRequest takes the id back out of the request URI with getQueryParameter, removes the matching body from ajaxData, and hands both to shouldInterceptRequest2. The pairing holds only if the parameter survives into the URL that the engine actually requests.

It does not survive when the URL has a fragment. A fragment is everything after "#", and it is never part of a network request. The engine strips it before the request callback sees the URI. Appending after the whole string therefore puts the id inside the fragment. Take "/api/save#x". Today it becomes "/api/save#x?ajaxRequestId=1700-0". The engine requests "/api/save", getQueryParameter returns null, the body is never removed, and shouldInterceptRequest2 receives a request with a null body.

The "?" test is misled the same way. For "/api/save?a=1#tab", the indexOf check finds the "?" and produces "/api/save?a=1#tab&ajaxRequestId=1700-0". Again only "/api/save?a=1" goes out. A URL like "page#a?b" has its only "?" inside the fragment, so the code picks "&" and still writes the id after the "#".

A second problem is the type of the url argument. XMLHttpRequest.open converts whatever it gets to a string, so pages may pass a URL object. The wrapper calls url.indexOf on it directly. A URL object has no indexOf, so the wrapper throws a TypeError before the real open runs. For new URL("https://h/api?a=1") the request is never opened at all, which is worse than losing the body. A null url, which the native open would turn into "null", fails the same way.

I want one small routine inside the script that takes the URL and the id and returns the rewritten URL. It first converts the URL with String(), exactly as the native open would. It then cuts off everything from the first "#" and keeps that tail. It chooses "?" or "&" by looking only at the part before the fragment. Finally it adds the parameter and puts the tail back on. The open wrapper then sets arguments[1] to the result of that routine. It still calls the original open with the same arguments object, so method, async flag and credentials pass through untouched.

I keep the fragment rather than dropping it. That keeps the string handed to the native open as close as possible to what the page gave, and the fragment costs nothing because it never leaves the browser. Only the first "#" matters, since everything after it is fragment, including any later "#" or "?".

I considered fixing this on the Java side, but it cannot be done there. Once the id has gone into the fragment, it never reaches shouldInterceptRequest at all, so no parsing of request.getUrl() can recover it. The URL has to be built correctly where it is built. For the same reason, a fallback lookup in ajaxData by URL or by arrival order would only be guesswork, and the existing design deliberately keys on the id. The Java code, the parameter name and the AJAX_ID constant stay as they are. The customAjax entry point, which the local register test calls directly with an id and a body, keeps its signature and behaviour.

The routine is a function declaration placed directly in the body of the outer function, after the ajaxInterfaceReady guard. It is not inside a block, so it is hoisted normally and behaves the same in strict and sloppy pages. It is private to the closure, so the page gains no new global. The ajaxInterfaceReady flag still prevents double wrapping, and the second evaluation from onPageFinished returns early as before.

Some cases should pin this down. "/api/save" still becomes "/api/save?ajaxRequestId=1700-0", and "/api/save?a=1" still becomes "/api/save?a=1&ajaxRequestId=1700-0", so URLs without a fragment are unchanged. "/api/save#x" now becomes "/api/save?ajaxRequestId=1700-0#x". "/api/save?a=1#tab" becomes "/api/save?a=1&ajaxRequestId=1700-0#tab". "page#a?b" becomes "page?ajaxRequestId=1700-0#a?b". A URL object for "https://h/api?a=1" is read through its string form and gives "https://h/api?a=1&ajaxRequestId=1700-0" instead of throwing. An empty string still resolves to the current document, now with the "?" and the id, as before. A trailing "?" as in "/api?" still yields "/api?&ajaxRequestId=…". That is unchanged, and Android's query parsing tolerates it.

A test for this is best written against a real WebView or a JavaScript engine running INJECT_SCRIPT. It should open requests to the URLs above and check that the id read back by getQueryParameter matches the id that reached customAjax. It should also check that ajaxData is empty once each request has been intercepted. The javadoc on INJECT_SCRIPT needs a sentence saying that the id goes in front of any fragment and that the URL is read as a string first, so the comment describes what the script now does.

@@ -27,14 +27,20 @@
      * The ajaxInterfaceReady flag keeps the script from wrapping XMLHttpRequest twice. Ids join
      * the time and a counter, so requests opened in the same millisecond still differ. The body is
      * reported to Java before the real send is called. A request without a body reports nothing
-     * and so has no map entry.
+     * and so has no map entry. The URL is read as a string first, as the real open would, so URL
+     * objects work too, and the id goes into the query in front of any fragment: the fragment
+     * never reaches the engine, and an id placed inside it would leave the body unmatched.
      */
     private static final String INJECT_SCRIPT = "(function() { if (window.ajaxInterfaceReady) return;"
             + " window.ajaxInterfaceReady = true; var n = 0;"
             + " var open = XMLHttpRequest.prototype.open, send = XMLHttpRequest.prototype.send;"
+            + " function withId(url, id) {"
+            + " url = String(url); var hash = url.indexOf('#'), tail = '';"
+            + " if (hash >= 0) { tail = url.substring(hash); url = url.substring(0, hash); }"
+            + " return url + (url.indexOf('?') < 0 ? '?' : '&') + '" + AJAX_ID + "=' + id + tail; }"
             + " XMLHttpRequest.prototype.open = function(method, url) {"
             + " this.ajaxId = Date.now() + '-' + (n++);"
-            + " arguments[1] = url + (url.indexOf('?') < 0 ? '?' : '&') + '" + AJAX_ID + "=' + this.ajaxId;"
+            + " arguments[1] = withId(url, this.ajaxId);"
             + " return open.apply(this, arguments); };"
             + " XMLHttpRequest.prototype.send = function(body) {"
             + " if (body != null) ajaxInterface.customAjax(this.ajaxId, String(body));"
